The comment details dialog does needless work when its list changes. When the first page of replies arrives, the whole list is reset although the head comment is already on screen and has not changed. When a comment is published, the list scrolls through every row down to the end, so a long thread lays out each row on the way and takes longer the more replies are loaded.

The head row should stay untouched when the first page arrives. A published comment should come into view in roughly constant time, still ending on the new row with a short visible scroll.

Two moments in this dialog do more list work than they need to: the arrival of the first page of replies, and the publishing of a comment. Both run on the main thread while the user is looking at the list, and both can be improved without touching the presenter or the adapter class.

The first page goes through showComments. Today it saves the row at index 0, calls setNewData with the incoming page, which replaces everything, and then calls addData(0, headBean) to put the saved row back in front. The adapter is told that its whole data set is new and then that a row appeared at the top. The head comment never changed, yet a full reset makes the list bind it again, including whatever its row loads, such as an avatar.

In the usual case the adapter holds exactly one row at that point, the head. The new page then belongs directly below it, which is a plain append. Calling addData(data) reports only the new range, so the head row stays bound. With a head and a page of 20 replies, the present lines swap in 20 rows and insert a twenty-first at index 0; the new lines leave index 0 alone and add indices 1 to 20. The final order is the same in both.

One thing setNewData does besides swapping the list is put the load-more state back to its starting point. A very tall head comment can fill the screen on its own, and then a load-more may already be pending when the first page lands. To keep that reset I call loadMoreComplete after the append, a call the library returns from early when load-more is switched off. The disableLoadMoreIfNotFullPage check that follows stays as it is, so a short list still does not ask for more.

The one-row case is not the only one. If a comment is published before the first page comes back, the adapter holds two rows, and today the page replaces the published one while the head survives. I keep that result, because appending there could show the same comment twice. I do build the combined list before handing it over, so the adapter gets one complete list and one notification. If the adapter is empty, the page is passed to setNewData unchanged, as it is now.

A null page needs care. As far as I know setNewData accepts null and treats it as an empty list, whereas the collection form of addData does not. Today a null page with a head present therefore leaves just the head. I guard the append and the addAll so the outcome is still a list holding only the head, rather than a new exception.

Building a separate list has a small side benefit: the present code inserts the head into the very list that was passed in, because the adapter adopts it. With the new lines the passed list is only read when there is a head. The presenter probably does not depend on seeing the head in its own list, but that is worth a quick look before merging.

I considered running a diff between the old and new rows. It would handle every case uniformly, but it needs an identity and content comparison for CommentItemBean, and it computes something already known here: either only the head is present and everything is new below it, or the replies are being replaced. A size check says the same thing for free.

The second moment is onCommentPublished. It appends the comment, searches the whole list for it with indexOf, and passes the result to smoothScrollToPosition. The search is wasted, since a row just appended is at size minus one. The scroll costs far more: a smooth scroll physically passes every row between the viewport and the target, laying out and binding each one, at a speed that does not grow with the distance.

Take 200 loaded replies with the user near the top and row 5 the last one visible. The list has 201 rows, and publishing makes the new comment index 201. Today indexOf walks to the end and the scroll passes rows 6 to 200, which is 195 rows, before it arrives. With the new lines the distance is 196, more than the limit of 10, so the list first jumps to row 191 and then animates only the remaining 10 rows to 201. A thread of 2000 replies costs the same as one of 200.

For a short distance nothing changes in what the user sees. If the last visible row is 5 and the new comment lands at index 12, the distance is 7 and only the smooth scroll runs, to the same target as before. At a distance of exactly 10 there is still no jump. When nothing has been laid out yet, findLastVisibleItemPosition returns -1; a jump then happens only for a last index of 10 or more, so its target can never be negative.

Replacing the animation with a bare scrollToPosition would be simpler still, but the user would lose the cue that the list moved down to their comment. Jumping close and gliding the last stretch keeps that cue and bounds the work. Measuring the distance needs the LinearLayoutManager, so I keep the instance that is already created during view setup in a field instead of casting what the RecyclerView returns. The limit of 10 is a judgement call, enough rows for visible motion, and it gets a named constant.

There are two visible differences to accept. The first page may now fade in below the head, since it arrives as inserted rows rather than as a full reset, and the default item animation applies to inserts. A long scroll to a fresh comment now skips the middle of the thread. Both follow directly from doing less work. Callers are unaffected: the activity that opens the dialog uses newInstance and setOnChangeListener, and neither changes. I also leave the reply label alone, because when it refreshes is a separate question from list cost.

Tests should pin the results first. After a first page the adapter holds the head at index 0 followed by the page in order, with an adapter observer seeing an inserted range and no full change. A page that arrives after a publish leaves the head and the page only, and a null page leaves the head alone. For scrolling, a mocked RecyclerView and layout manager can check that a distance of 10 asks only for the smooth scroll, while 11 also jumps to the row 10 before the end.

@@ -6,6 +6,8 @@
  * adapter below it. Taps set replyMode and clickedPosition; showInputDialog reads clickedPosition
  * to keep or drop a draft, and onPraiseSuccess reads it to find the liked row. On dismiss, a
  * registered OnChangeListener receives commentAdded.
+ * List updates stay small: the first page is inserted below the head row without resetting it, and
+ * a published comment far below the visible rows is reached by a jump and a short smooth scroll.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -41,6 +43,7 @@
 import com.prisano.biz.util.ToastUtils;
 import com.prisano.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsDialogFragment
@@ -53,7 +56,18 @@
     ImageView mIvClose;
     @BindView(R.id.rv_comment)
     RecyclerView mRecyclerView;
+    /**
+     * Most rows a smooth scroll to a published comment passes through. Every row on the way is laid
+     * out and bound, so a longer distance is shortened by a jump first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private StoryCommentDetailsAdapter commentAdapter;
+    /**
+     * Layout manager of mRecyclerView, created with the views; scrollToLastRow asks it how far down
+     * the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
     private OnChangeListener changeListener;
     private CommentPresenter presenter;
     /**
@@ -107,7 +121,8 @@
         commentAdapter = new StoryCommentDetailsAdapter(null);
         commentAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(commentAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookmarkId = bundle.getString("bookmarkId");
@@ -264,13 +279,29 @@
 
     @Override
     public void showComments(List<CommentItemBean> data) {
-        // setNewData replaces the whole list, so the head row at index 0 is saved first and put
-        // back in front of the new page. If the adapter was empty, nothing is put back.
-        CommentItemBean headBean = commentAdapter.getData().size() > 0 ?
-                commentAdapter.getData().get(0) : null;
-        commentAdapter.setNewData(data);
-        if (headBean != null) {
-            commentAdapter.addData(0, headBean);
+        List<CommentItemBean> rows = commentAdapter.getData();
+        if (rows.size() == 1) {
+            // The usual first page: only the head row is shown, so the replies are inserted below
+            // it and the head row is not bound again.
+            if (data != null) {
+                commentAdapter.addData(data);
+            }
+            // setNewData would also reset a load-more that is already pending, which happens when
+            // the head comment alone fills the screen; an insert has to do that itself.
+            commentAdapter.loadMoreComplete();
+        } else if (rows.isEmpty()) {
+            // No head row to keep.
+            commentAdapter.setNewData(data);
+        } else {
+            // Rows below the head are already there, for example a comment published before the
+            // page arrived. They are replaced by the page; the head row stays at index 0. The list
+            // is completed first so that the adapter is notified only once.
+            List<CommentItemBean> newRows = new ArrayList<>();
+            newRows.add(rows.get(0));
+            if (data != null) {
+                newRows.addAll(data);
+            }
+            commentAdapter.setNewData(newRows);
         }
         commentAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         // The count leaves out the head row: the head plus 20 replies gives a size of 21 and shows
@@ -297,9 +328,25 @@
     @Override
     public void onCommentPublished(CommentItemBean commentBean) {
         // New comments and replies are appended at the end of the list, not under the row they
-        // answer, and the list scrolls to them.
+        // answer, and the list scrolls to them. The new row is therefore always the last one.
         commentAdapter.addData(commentBean);
-        mRecyclerView.smoothScrollToPosition(commentAdapter.getData().indexOf(commentBean));
+        scrollToLastRow();
+    }
+
+    /**
+     * Brings the last row into view with a smooth scroll over at most MAX_ANIMATED_ROWS rows. With
+     * row 5 as the last visible one and row 201 as the target, the list jumps to row 191 and
+     * animates from there; with row 12 as the target it only animates.
+     */
+    private void scrollToLastRow() {
+        int lastRow = commentAdapter.getData().size() - 1;
+        // findLastVisibleItemPosition gives -1 while nothing is laid out; the jump target below
+        // still cannot become negative.
+        int rowsAhead = lastRow - layoutManager.findLastVisibleItemPosition();
+        if (rowsAhead > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(lastRow - MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(lastRow);
     }
 
     @Override
